The Main tests leave several promised behaviours unchecked. Nothing shows that the tabs can be left and the recipe tab brought back. The ad screen is only tested when tab 2 comes first, and nothing checks that staying on the recipe tab starts no ad. The web fallback is tested for the banner only, not for its two outlines. A successful market start is not checked to leave the web page unopened. The close test never checks the overlay before the click or right after it. These cases should be covered so that a regression in any of them fails the suite.

The class drives Main through its real tab code, and each test pins one behaviour: three tabs at launch, the timer animation, hiding the overlay, opening the store page, the web fallback, and starting the ad screen once. Each test covers the narrowest version of its behaviour. That leaves gaps where a plausible regression would pass every test.

Take the tabs first. The launcher test counts three tabs and checks that "tabReceita" is current with a Receita activity. Nothing ever leaves that tab and comes back. If tab 1 or tab 2 failed to load, or if returning to index 0 no longer brought the recipe back, nothing would notice. I want a test that selects tab 1, then tab 2, then tab 0. At tabs 1 and 2 it checks getCurrentTab. It also checks that the current tag is not "tabReceita" while away, and that the tags of tabs 1 and 2 differ from each other. At the end it asserts "tabReceita" and a Receita current activity again. I assert nothing about the classes behind tabs 1 and 2, because the file never names them and I would only be guessing. Tag inequality is the most I can claim without that knowledge.

Next, the ad screen. The header comment says it starts on the first switch off the recipe tab. The test for that only ever switches to tab 2 first. A first switch to tab 1 shows up only in adScreenShowsItsBanner. That test reads getNextStartedActivity, so it never checks the request code, and it never checks that later switches start nothing. If the tab-change listener only handled index 2, or used a different request code for tab 1, the suite would stay green. So I mirror the existing test with tab 1 as the first switch. It expects a start for result with the BannerAdMobActivity component and request code 1. It then checks right away that this one switch produced only one start. Finally it goes through tabs 2, 0 and 1 again and expects no further start for result.

The opposite case is missing as well. Staying on the recipe tab should start no ad screen. TabHost.setCurrentTab with the index that is already current returns early and fires no tab-change event. Selecting tab 0 at launch is therefore the natural probe: nothing may be started for a result. I extend the same test with the close click and a real wait followed by idling the main looper. The same 1500 ms sleep already serves the close test, so the timer ticks come due. This shows that neither closing the banner nor the animation starts the ad screen. The recipe tag must still be current at the end. The ad screen is probably tied only to the tab listener, which is exactly what this test pins down.

The store page tests have two weaknesses. In bannerAndOutlinesOpenTheStorePage each click yields an ACTION_VIEW intent for the market URI. Nothing checks that the web address is left alone. A click handler that started both intents, or always fell through to the web one after the market, would still pass. That contradicts the constant's comment that the web address is tried only when no app handles the market one. After reading each click's intent I add an assertNull on the next started activity. The existing comment already says each loop pass sees only its own click's start, so the queue is empty before each click and this check is sound.

The fallback test turns on activity checks and registers a resolver only for the web intent. It then clicks the banner and expects the web URI. Yet the banner and both outlines are said to open the store page, and only the banner's fallback is exercised. If an outline had its own handler without the fallback, it would crash or do nothing on a device without a store app, and no test would say so. I turn the fallback test into the same three-id loop as the market test. Each click must yield ACTION_VIEW with the WEB data string, and nothing may follow it.

That last point depends on how the failed market start is recorded. With checkActivities on, the start is verified before it is logged. The existing assertion already relies on this: it expects the first started activity to be the web one, so the failed market start never entered the queue. The trailing assertNull in each pass also shows that one click yields exactly one recorded start.

Consider the banner click in the fallback test, under the present and the new lines. Today getNextStartedActivity returns an intent whose data string is the WEB address, and the test ends there. Under the new lines the same click gives the same WEB intent, and then a second getNextStartedActivity must be null. The outline clicks, R.id.imgContornoBanner01 and R.id.imgContornoBanner02, are not clicked at all today. With the new lines each of them must likewise give one ACTION_VIEW intent for WEB.

The close test only checks the final state, after a 1500 ms wait and an idle. It would pass if the views had started out hidden. It would also pass if the click itself did nothing and some later tick happened to hide everything. I add a check before the click that imgFechar and imgBanner are VISIBLE. The launcher test already asserts imgBanner and imgFundo, and the close button has to be on screen to be pressed. Right after performClick, before any sleep or idle, I assert that every id in the overlay array is GONE. The header comment credits the close button with hiding the overlay, so the click should hide it at once. The timer's work only runs when the main looper is idled, so at that moment no tick can have done the hiding. The original check after the wait stays as it is and still shows that later ticks do not reveal anything.

For the launcher test I add imgFechar to the views that must be VISIBLE at launch, next to imgBanner and imgFundo. I reword the comment so it mentions the close button. I leave the outlines' initial visibility out of it. The timer test's comments say outline 01 hides and outline 02 appears on the first tick. But whether outline 02 starts GONE or INVISIBLE is not stated. Whether a tick could already have run by the time Inicio.abrir returns is also not something I want to depend on.

The tab test needs one new import, assertNotEquals from org.junit.Assert, which sits with the other static asserts. Everything else uses what the file already uses. That covers the TabHost accessors, the shadow queues for started activities with and without result, Looper idling and the ids from R. The header comment describes what the class checks, so I update it to mention the return to the recipe tab, the outlines and the web fallback. It also now says the ad screen starts only on the first switch.

I considered putting the tab-1 case into the existing tab-2 test as a second phase. That cannot work: once Main has started the ad screen, no later switch starts it again for that Main. Each starting tab needs a fresh Main, and hence its own test. Looping over starting indexes inside one test would hide which tab failed, so separate named tests read better.

I keep every existing assertion. Nothing is loosened, and apart from the header comment and the launcher test's comment, the only existing lines that change are the fallback test's single click and its assertion, which become the loop. The banner is still the first id clicked, so the original check survives as that loop's first pass. Main, Inicio and the rest of the program stay untouched; only this test class grows. Its tests each build their own Main through Inicio.abrir, so they stay independent of one another.

@@ -1,12 +1,14 @@
 /*
- * Checks Main with the real tab code: three tabs, the banner overlay that a timer animates and the
- * close button hides, the store page the banner opens, and the ad screen started on the first
- * switch off the recipe tab. Main's timer posts its work to the main thread, so tests wait in real
- * time and then idle the main looper to run it.
+ * Checks Main with the real tab code: three tabs and the way back to the recipe tab, the banner
+ * overlay that a timer animates and the close button hides, the store page the banner and its
+ * outlines open with its web fallback, and the ad screen started only on the first switch off the
+ * recipe tab. Main's timer posts its work to the main thread, so tests wait in real time and then
+ * idle the main looper to run it.
  */
 package br.com.galbevex.aonnutri;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,11 +47,32 @@
 		Main main = Inicio.abrir();
 		TabHost tabHost = main.getTabHost();
 		assertEquals(3, tabHost.getTabWidget().getTabCount());
-		// The recipe tab is current at launch, with the overlay shown over it.
+		// The recipe tab is current at launch, with the overlay and its close button shown over it.
 		assertEquals("tabReceita", tabHost.getCurrentTabTag());
 		assertTrue(main.getCurrentActivity() instanceof Receita);
 		assertEquals(View.VISIBLE, main.findViewById(R.id.imgBanner).getVisibility());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.imgFundo).getVisibility());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.imgFechar).getVisibility());
+	}
+
+	@Test
+	public void switchingTabsAndBackReturnsToTheRecipe() throws Exception {
+		Main main = Inicio.abrir();
+		TabHost tabHost = main.getTabHost();
+		// Each of the other two tabs can be selected, and each leaves the recipe tab.
+		tabHost.setCurrentTab(1);
+		assertEquals(1, tabHost.getCurrentTab());
+		String tag1 = tabHost.getCurrentTabTag();
+		assertNotEquals("tabReceita", tag1);
+		tabHost.setCurrentTab(2);
+		assertEquals(2, tabHost.getCurrentTab());
+		assertNotEquals("tabReceita", tabHost.getCurrentTabTag());
+		assertNotEquals(tag1, tabHost.getCurrentTabTag());
+
+		// Going back to tab 0 brings the recipe tab and its activity again.
+		tabHost.setCurrentTab(0);
+		assertEquals("tabReceita", tabHost.getCurrentTabTag());
+		assertTrue(main.getCurrentActivity() instanceof Receita);
 	}
 
 	@Test
@@ -79,8 +102,15 @@
 	@Test
 	public void closeHidesTheOverlayAndLaterTicksChangeNothing() throws Exception {
 		Main main = Inicio.abrir();
+		// The close button and the banner are on screen before the click.
+		assertEquals(View.VISIBLE, main.findViewById(R.id.imgFechar).getVisibility());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.imgBanner).getVisibility());
 		main.findViewById(R.id.imgFechar).performClick();
 		int[] overlay = {R.id.imgFundo, R.id.imgBanner, R.id.imgFechar, R.id.imgContornoBanner01, R.id.imgContornoBanner02};
+
+		// The click itself hides the whole overlay, before any tick has been run.
+		for (int id : overlay)
+			assertEquals(View.GONE, main.findViewById(id).getVisibility());
 
 		// Waits long enough for ticks to come due and runs them; the overlay must stay hidden, so
 		// ticks after close never show it again.
@@ -100,6 +130,8 @@
 			Intent it = shadowOf((Activity) main).getNextStartedActivity();
 			assertEquals(Intent.ACTION_VIEW, it.getAction());
 			assertEquals(MARKET, it.getDataString());
+			// The market start succeeds, so the web address is not opened as well.
+			assertNull(shadowOf((Activity) main).getNextStartedActivity());
 		}
 	}
 
@@ -116,8 +148,15 @@
 		navegador.activityInfo.name = "Navegador";
 		shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(WEB)), navegador);
 
-		main.findViewById(R.id.imgBanner).performClick();
-		assertEquals(WEB, shadowOf((Activity) main).getNextStartedActivity().getDataString());
+		// The banner and both outlines share the fallback, and the failed market start leaves
+		// nothing behind: each click records only the web intent.
+		for (int id : new int[] {R.id.imgBanner, R.id.imgContornoBanner01, R.id.imgContornoBanner02}) {
+			main.findViewById(id).performClick();
+			Intent it = shadowOf((Activity) main).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, it.getAction());
+			assertEquals(WEB, it.getDataString());
+			assertNull(shadowOf((Activity) main).getNextStartedActivity());
+		}
 	}
 
 	@Test
@@ -134,6 +173,39 @@
 		main.getTabHost().setCurrentTab(2);
 		// Neither later switches nor a return to tab 2 start it again for this Main.
 		assertNull(shadowOf((Activity) main).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void firstSwitchToTabOneAlsoStartsTheAdScreenOnce() throws Exception {
+		Main main = Inicio.abrir();
+		main.getTabHost().setCurrentTab(1);
+		// Leaving the recipe tab for tab 1 starts the same ad screen, with the same request code.
+		IntentForResult it = shadowOf((Activity) main).getNextStartedActivityForResult();
+		assertEquals(new ComponentName(main, BannerAdMobActivity.class), it.intent.getComponent());
+		assertEquals(1, it.requestCode);
+		// That one switch starts it only once.
+		assertNull(shadowOf((Activity) main).getNextStartedActivityForResult());
+
+		main.getTabHost().setCurrentTab(2);
+		main.getTabHost().setCurrentTab(0);
+		main.getTabHost().setCurrentTab(1);
+		// Later switches, a return to tab 1 among them, start nothing more for this Main.
+		assertNull(shadowOf((Activity) main).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void stayingOnTheRecipeTabStartsNoAdScreen() throws Exception {
+		Main main = Inicio.abrir();
+		// Selecting the tab that is already current is no switch off the recipe tab.
+		main.getTabHost().setCurrentTab(0);
+		assertNull(shadowOf((Activity) main).getNextStartedActivityForResult());
+
+		// Closing the banner and letting the ticks run does not start it either.
+		main.findViewById(R.id.imgFechar).performClick();
+		Thread.sleep(1500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf((Activity) main).getNextStartedActivityForResult());
+		assertEquals("tabReceita", main.getTabHost().getCurrentTabTag());
 	}
 
 	@Test
